The low-LB FWD no-aero tune sheet shows things that are not part of the tune. Its spring note tells users to set the rear 4.0 Kgf/mm below the front, but the listed rates (F 12.00 / R 8.50) are 3.5 apart. Anyone who follows the note on a car that cannot reach the listed front ends up with the wrong rear. The rear LSD, down force and ballast rows are never filled in, so the layout's own text appears as if it were a setting. The sheet should state a consistent spring rule and show only rows this tune has values for.

This activity puts a fixed set of tuning numbers into the shared base-tune layout. After setContentView it binds every value view and then writes string literals into some of them. Two things are wrong with what it shows. The first is a plain arithmetic contradiction in the spring section. The second is a set of rows that are bound but never written.

The spring rates are "F 12.00 / R 8.50", so the rear sits 3.5 Kgf/mm below the front. The note under them, in sp1, says to set the front as close as possible and "then set the rear 4.0 Kgf/mm lower". The comment above it works an example on that basis: a front that only reaches 10.50 gives a 6.50 rear. Applied to the listed values, the rule does not even reproduce the sheet itself. A car that can reach 12.00 would be told to run 8.00, not 8.50. The note exists to generalise the listed pair, so its gap has to be the one the pair has.

I fix the note and leave the numbers alone. The rates are the tested average the note refers to, and there is nothing in this file to suggest they are the wrong half. Changing them would alter the tune itself. Changing the note only corrects the explanation. With the fix, the 10.50 example gives 10.50 − 3.5 = 7.00 instead of 6.50, and the full 12.00 front gives 8.50, matching the sheet. I rewrite the example comment to those numbers and add the 12.00 − 8.50 = 3.50 check beside it. That way anyone who later edits either the rates or the note sees that the two are tied.

The header comment currently says the spring text matches the high-LB sheet. Once this note says 3.5, I cannot be sure that still holds; that sheet probably carries the same 4.0 sentence. So I reword the claim to cover the values only. It now says the spring note follows this sheet's own front-to-rear gap, so the comment stays true whichever way the sibling goes.

The second problem is the rows. lsri, lsra and lsrb are looked up and never written, and the comment says plainly that the rear trio keeps its layout text. df, df1, bal and bal1 are the same, and that comment says they "show the layout defaults". The layout is shared by every base-tune sheet, so its text is probably a placeholder or a value that belongs to some other car. On screen it sits in the same rows and style as real settings, so a reader has no way to tell it is not part of this tune. A front-drive car has no rear differential to set, and a no-aero sheet has no down force. Showing anything in those places is misleading.

The code offers two fixes: write a neutral string such as a dash into each view, or hide the views. Writing text keeps an empty-looking row, and if the layout has a label beside the value, the label still suggests there is something to set. Hiding with View.GONE removes the value views from the scroll entirely and leaves no gap, which INVISIBLE would. If the layout positions other views relative to these, GONE views still act as zero-size anchors in the standard containers, so neighbouring rows should stay put. That is something to check on a device. Because several views are hidden at two separate points, I add a small private varargs helper that sets each given view to GONE rather than repeating setVisibility seven times. The helper needs android.view.View, which the file does not import yet, so the import goes in with the other android imports in package order.

The calls themselves are placed where the comments already talk about these rows. The rear trio is hidden right after the front LSD values are written, and the comment there now says why. The down force and ballast views are hidden where the old comment sat, and its wording changes from describing the defaults to saying the rows have no value on this sheet.

I leave head alone. It is explicitly set to an empty string, which is a deliberate choice in this file rather than a forgotten view, and nothing about it contradicts the tune. The ride height, damper, anti-roll, camber, toe and brake strings are untouched, as are the front LSD values I 15, A 40 and B 20.

Edge cases are few because everything is constant. All seven hidden views are assigned by findViewById in the lines just above their use, so the helper never sees a view that has not been looked up. It runs twice per onCreate, once for each group of views. A configuration change recreates the activity and hides the views again, so there is no state to restore. The helper takes any number of views and does nothing with an empty list, though no call passes one. The class name and its no-argument launch from the FWD options screen do not change, so the existing intent keeps working.

A check for this sheet should pin down that the sp1 text ends with "3.5 Kgf/mm lower." and that the gap between the two numbers in sp's text equals that figure. It should also check that lsri, lsra, lsrb, df, df1, bal and bal1 report GONE after onCreate while lsfi, lsfa, lsfb and lsd stay visible with their values. A quick visual pass over the scroll confirms that the rows above and below the hidden ones close up cleanly.

Summing up the behaviour change: before, the user reads a 4.0 rule that contradicts the listed rates, plus layout text in seven value views. After, the rule agrees with F 12.00 / R 8.50 and those seven views are gone. Everything else on the sheet reads exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Displays a constant tuning sheet in the shared base-tune layout. onCreate sets the layout first,
  * since every later findViewById depends on it. It then sets the scroll background, binds each
- * value view and writes literal strings. The ride height, spring, damper and anti-roll text match
- * FwdSmNoAeroHighLb; the LSD, camber, toe and brake strings differ.
+ * value view and writes literal strings. Rows the shared layout offers but this front-drive,
+ * no-aero sheet has no value for (rear LSD, down force, ballast) are hidden rather than left
+ * showing the layout's own text as if it were part of the tune. The ride height, spring rate,
+ * damper and anti-roll values match FwdSmNoAeroHighLb; the LSD, camber, toe and brake strings
+ * differ, and the spring note follows this sheet's own front-to-rear gap.
  */
 package garrevo.fwd.options.five;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -81,21 +85,27 @@
         lsra = (TextView)findViewById(R.id.lsdreac);
         lsrb = (TextView)findViewById(R.id.lsdrebr);
         
-        // Only the front LSD views are set; the rear trio keeps its layout text.
+        // Only the front LSD views carry values; a front-drive car has no rear differential to
+        // tune, so the rear trio is hidden instead of showing whatever the layout holds.
         lsfi.setText("I 15");
         lsd.setText("LSD");
         lsfa.setText("A 40");
         lsfb.setText("B 20");
+        hideUnused(lsri, lsra, lsrb);
         
-        // The down force and ballast rows are never written on this sheet, so they show the layout
-        // defaults.
+        // This is a no-aero sheet with no ballast value, so neither the down force nor the ballast
+        // row has anything to show. They are hidden; leaving them would present the layout's
+        // placeholder text as if it were part of the tune.
+        hideUnused(df, df1, bal, bal1);
+        
         rh.setText("F 85 / R 85");
        
         head.setText("");
        
         sp.setText("F 12.00 / R 8.50");
-        // Example: if the front can only reach 10.50, the note gives a 6.50 rear (10.50 - 4.0).
-        sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
+        // The gap in the note must match the rates above: 12.00 - 8.50 = 3.50.
+        // Example: if the front can only reach 10.50, the note gives a 7.00 rear (10.50 - 3.5).
+        sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 Kgf/mm lower.");
         
         de.setText("F 8 / R 4");
         dc.setText("F 3 / R 4");
@@ -107,4 +117,16 @@
        
         brakes.setText("F 7 / R 2");
     }
+    
+    /**
+     * Hides value views that this sheet has nothing to show in. GONE rather than INVISIBLE so the
+     * empty rows do not leave gaps in the scroll.
+     */
+    private void hideUnused(TextView... views)
+    {
+        for (TextView v : views)
+        {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
